An optgroup's attribute table already records what each attribute accepts. Some take free text, some take an identifier, `dir` takes one of a fixed list, and `disabled` takes only its own name. But nothing lets a caller ask whether a given name and value pair is acceptable. Anyone who wants that answer has to unpack the table's three value shapes and guess what each type keyword means. That is easy to get wrong, for example by treating `dir="up"` or `id="2nd"` as fine.

An optgroup should be able to answer two questions from its own rules: whether it knows an attribute name at all, and whether a given value is acceptable for that attribute.

The element describes its attributes as data. OAttributeRules maps each attribute name to one of three shapes: a type keyword such as "cdata", "id" or the lang keyword held in LANG_NAME; a Vector of allowed literal values, as with the dir entry built from DIR_LTR and DIR_RTL; or a single allowed token, as with DISABLED mapped to DISABLED_DISABLED. The comment above the static block says as much. The table is handed out through getAttributeRules, and the class has no behaviour of its own that reads it.

The gap is that the knowledge needed to read this table is not written down anywhere a caller can reach. A plain String value in the table is either a type keyword or a literal token, and only the reader can decide which. "cdata" means anything goes. "id" means an HTML ID token. "name", the value of LANG_NAME, is the lang attribute's custom type. "disabled" means the value must literally be disabled. Every caller that wants to check a value has to know that list of keywords and repeat it. If a keyword is ever renamed in the table, those callers go on accepting or rejecting the wrong things without any warning.

I want the optgroup itself to answer two questions. Is this attribute name one it recognises, and is this value acceptable for it? Both answers should come from the same table that defines the rules, so they cannot drift apart. I will read the table through getAttributeRules rather than the private static field. Then the answer follows whatever table the element reports. The getChildrenRules comment already notes that these tables are shared and mutable, so a change made through any instance is seen by every HtmlOptGroup. The new checks inherit exactly that: whatever the shared table says at the moment of the call is what they enforce.

To keep the checker and the table from disagreeing about spelling, the type keywords become public constants, TYPE_CDATA and TYPE_ID. The rule entries that currently spell "cdata" and "id" as bare literals are rewritten to use them. LANG_NAME already is a constant, so it simply doubles as the keyword for a NAME token. The rewritten entries still wrap the constant in new String(...), as every other entry in the block does. The values stored in the table are therefore character-for-character what they are today, and any existing consumer of getAttributeRules sees the same strings.

I considered making the check a static method that looks at OAttributeRules directly. That would match how the tables are built. But getAttributeRules is the public face of the rules, and a subclass or the base class may well rely on it. Going through the instance method keeps one source of truth. I also considered storing richer rule objects instead of bare Strings, which would remove the keyword-versus-token ambiguity at its root. That changes what getAttributeRules returns, and other code probably depends on the current String and Vector shapes, so it is out.

The value check works case by case. A null name or value gives false, because there is nothing meaningful to check, and Hashtable.get would throw on a null key. An attribute with no rule gives false. A Vector rule accepts the value if it matches any element, ignoring case, since HTML treats enumerated values case-insensitively. A String rule equal to TYPE_CDATA accepts any value, the empty string included. A String rule equal to TYPE_ID or LANG_NAME requires a NAME token. Any other String rule is a literal token and must match the value, ignoring case. A rule of any other type gives false rather than a guess.

For the NAME token I follow the HTML 4 definition for ID and NAME. The value must start with an ASCII letter and continue with letters, digits, hyphens, underscores, colons or periods. I write this as a small private helper that checks characters one at a time. A regular expression would be shorter, but the file has no other pattern handling, and an explicit loop is easy to read next to the rest of the code. The empty string fails, because it has no first letter.

For the lang attribute this is looser than a strict language-code grammar would be. "en-US" passes, which is right. A string such as "x:y" would also pass. Since the table types lang as a name-like keyword rather than a language code, I accept that. The check then stays faithful to what the table actually says, not to a stricter rule the table never states.

Some examples make the behaviour concrete. Under the present code there is no answer at all for dir with "rtl". A caller who treats every String rule as free text would accept id with "2nd", and would accept disabled with "true". Under the new code, dir with "rtl" gives true and dir with "up" gives false. disabled with "DISABLED" gives true, because literal tokens are compared ignoring case, and disabled with "true" gives false. id with "group-a" gives true, id with "2nd" gives false because it starts with a digit, and label with "Fruits" gives true. An attribute the table does not list, such as selected, gives false from both new checks.

One edge case deserves a clear statement in the documentation: label with the empty string passes the value check, because label's rule is cdata. Whether label is present at all is a separate matter. ORequiredAttributes and getRequiredAttributes already cover it, and I do not fold that into the value check. Keeping the two apart means a caller can check values as they are set and check required attributes once the element is complete.

The keyword-versus-token ambiguity stays in the table's format, and I say so in the comment above the attribute block. A literal token that happened to be spelled "cdata", "id" or "name" would be read as a keyword. Today the only literal token in the table is "disabled", so nothing is affected. The comment now names the constants and points to the new checks, so whoever adds an attribute later sees which spellings are reserved.

Attribute names are looked up exactly as given. The table's keys are the lowercase constants, so "LABEL" is not recognised. I leave names case-sensitive rather than lowercasing them. Lowercasing depends on the default locale, and it would quietly widen what the class accepts. The javadoc says names are matched as the constants spell them.

The existing methods keep their behaviour. getName, getChildrenRules, getRequiredAttributes and getStartTag are untouched. getAttributeRules gains only a doc comment. The children rules, and the "HtmlOptGroup" name that the select element's child list refers to, do not change. The new methods are instance methods with distinctive names. They should not clash with anything the base element defines, although that is worth confirming against HtmlBaseElement.

Tests should pin down the following. Each dir value is accepted, in either case, and an unlisted dir value is refused. disabled accepts only its own name. id refuses a leading digit and the empty string but accepts hyphens, colons and periods after the first letter. label and the event attributes accept any text, including the empty string. Unknown names and null arguments give false. Every name in ORequiredAttributes is recognised. One more test should assert that the raw table values for id, class and onclick are still "id" and "cdata", so the switch to constants is proven not to change stored strings.

@@ -70,6 +70,16 @@
     /** The disabled attribute constant. */
     public static final String DISABLED_DISABLED = "disabled";
 
+    /**
+     * Type keyword used in the attribute rules: any character data is accepted.
+     */
+    public static final String TYPE_CDATA = "cdata";
+    /**
+     * Type keyword used in the attribute rules: the value must be an HTML ID token. LANG_NAME
+     * doubles as the keyword for the same token syntax on the lang attribute.
+     */
+    public static final String TYPE_ID = "id";
+
 
     /**
      * This must equal the string other elements use to list this one as a child.
@@ -102,38 +112,40 @@
 static private Hashtable OAttributeRules = new Hashtable();
 
 /**
- * Each value is a type keyword, a Vector of allowed literal values, or a single allowed token.
+ * Each value is a type keyword (TYPE_CDATA, TYPE_ID or LANG_NAME), a Vector of allowed literal
+ * values, or a single allowed token. A token spelled like one of those keywords would be read as
+ * the keyword by acceptsAttributeValue, so literal tokens must avoid those spellings.
  */
 static
 {
 
-        OAttributeRules.put(new String(HtmlOptGroup.ID), new String("id"));
-        OAttributeRules.put(new String(HtmlOptGroup.CLASS), new String("cdata"));
-        OAttributeRules.put(new String(HtmlOptGroup.STYLE), new String("cdata"));
-        OAttributeRules.put(new String(HtmlOptGroup.TITLE), new String("cdata"));
+        OAttributeRules.put(new String(HtmlOptGroup.ID), new String(HtmlOptGroup.TYPE_ID));
+        OAttributeRules.put(new String(HtmlOptGroup.CLASS), new String(HtmlOptGroup.TYPE_CDATA));
+        OAttributeRules.put(new String(HtmlOptGroup.STYLE), new String(HtmlOptGroup.TYPE_CDATA));
+        OAttributeRules.put(new String(HtmlOptGroup.TITLE), new String(HtmlOptGroup.TYPE_CDATA));
         OAttributeRules.put(new String(HtmlOptGroup.LANG), new String(HtmlOptGroup.LANG_NAME));
         Vector VDirValues = new Vector();
         VDirValues.addElement(new String(HtmlOptGroup.DIR_LTR));
         VDirValues.addElement(new String(HtmlOptGroup.DIR_RTL));
         OAttributeRules.put(new String(HtmlOptGroup.DIR), VDirValues);
 
-        OAttributeRules.put(new String(HtmlOptGroup.ONCLICK), new String("cdata"));
-        OAttributeRules.put(new String(HtmlOptGroup.ONDBLCLICK), new String("cdata"));
-        OAttributeRules.put(new String(HtmlOptGroup.ONMOUSEDOWN), new String("cdata"));
-        OAttributeRules.put(new String(HtmlOptGroup.ONMOUSEUP), new String("cdata"));
-        OAttributeRules.put(new String(HtmlOptGroup.ONMOUSEOVER), new String("cdata"));
-        OAttributeRules.put(new String(HtmlOptGroup.ONMOUSEMOVE), new String("cdata"));
-        OAttributeRules.put(new String(HtmlOptGroup.ONMOUSEOUT), new String("cdata"));
-        OAttributeRules.put(new String(HtmlOptGroup.ONKEYPRESS), new String("cdata"));
-        OAttributeRules.put(new String(HtmlOptGroup.ONKEYDOWN), new String("cdata"));
-        OAttributeRules.put(new String(HtmlOptGroup.ONKEYUP), new String("cdata"));
+        OAttributeRules.put(new String(HtmlOptGroup.ONCLICK), new String(HtmlOptGroup.TYPE_CDATA));
+        OAttributeRules.put(new String(HtmlOptGroup.ONDBLCLICK), new String(HtmlOptGroup.TYPE_CDATA));
+        OAttributeRules.put(new String(HtmlOptGroup.ONMOUSEDOWN), new String(HtmlOptGroup.TYPE_CDATA));
+        OAttributeRules.put(new String(HtmlOptGroup.ONMOUSEUP), new String(HtmlOptGroup.TYPE_CDATA));
+        OAttributeRules.put(new String(HtmlOptGroup.ONMOUSEOVER), new String(HtmlOptGroup.TYPE_CDATA));
+        OAttributeRules.put(new String(HtmlOptGroup.ONMOUSEMOVE), new String(HtmlOptGroup.TYPE_CDATA));
+        OAttributeRules.put(new String(HtmlOptGroup.ONMOUSEOUT), new String(HtmlOptGroup.TYPE_CDATA));
+        OAttributeRules.put(new String(HtmlOptGroup.ONKEYPRESS), new String(HtmlOptGroup.TYPE_CDATA));
+        OAttributeRules.put(new String(HtmlOptGroup.ONKEYDOWN), new String(HtmlOptGroup.TYPE_CDATA));
+        OAttributeRules.put(new String(HtmlOptGroup.ONKEYUP), new String(HtmlOptGroup.TYPE_CDATA));
 
         // disabled's only allowed value is its own name. This is the HTML form of a boolean
         // attribute, written as disabled="disabled".
         OAttributeRules.put(new String(HtmlOptGroup.DISABLED), new String(HtmlOptGroup.DISABLED_DISABLED));
         // label also appears in ORequiredAttributes, so renaming or dropping it means changing
         // both places together.
-        OAttributeRules.put(new String(HtmlOptGroup.LABEL), new String("cdata"));
+        OAttributeRules.put(new String(HtmlOptGroup.LABEL), new String(HtmlOptGroup.TYPE_CDATA));
 
 }
 
@@ -158,6 +170,10 @@
             return OChildrenRules;
     }
 
+    /**
+     * Like getChildrenRules, this returns the shared static table. acceptsAttribute and
+     * acceptsAttributeValue read the rules through this method.
+     */
     public Hashtable getAttributeRules()
     {
             return OAttributeRules;
@@ -172,6 +188,88 @@
             return ORequiredAttributes;
     }
 
+    /**
+     * Tells whether the attribute name has an entry in the attribute rules. Names are matched
+     * exactly as the attribute constants spell them, so they must be lowercase.
+     */
+    public boolean acceptsAttribute(String sAttribute)
+    {
+            if (sAttribute == null)
+            {
+                    return false;
+            }
+            return getAttributeRules().containsKey(sAttribute);
+    }
+
+    /**
+     * Tells whether the value is acceptable for the attribute according to the attribute rules.
+     * A Vector rule or a single token rule is matched ignoring case. TYPE_CDATA accepts any value,
+     * including the empty string. TYPE_ID and LANG_NAME require an HTML NAME token: a letter
+     * followed by letters, digits, '-', '_', ':' or '.'. Unknown attributes, null arguments and
+     * rules of any other shape give false. Whether a required attribute is present is a separate
+     * question answered by getRequiredAttributes.
+     */
+    public boolean acceptsAttributeValue(String sAttribute, String sValue)
+    {
+            if (sAttribute == null || sValue == null)
+            {
+                    return false;
+            }
+            Object oRule = getAttributeRules().get(sAttribute);
+            if (oRule instanceof Vector)
+            {
+                    Vector VValues = (Vector) oRule;
+                    for (int i = 0; i < VValues.size(); i++)
+                    {
+                            if (sValue.equalsIgnoreCase(String.valueOf(VValues.elementAt(i))))
+                            {
+                                    return true;
+                            }
+                    }
+                    return false;
+            }
+            if (oRule instanceof String)
+            {
+                    String sRule = (String) oRule;
+                    if (sRule.equals(HtmlOptGroup.TYPE_CDATA))
+                    {
+                            return true;
+                    }
+                    if (sRule.equals(HtmlOptGroup.TYPE_ID) || sRule.equals(HtmlOptGroup.LANG_NAME))
+                    {
+                            return isNameToken(sValue);
+                    }
+                    return sValue.equalsIgnoreCase(sRule);
+            }
+            return false;
+    }
+
+    /**
+     * HTML ID and NAME token syntax: an ASCII letter, then letters, digits, '-', '_', ':' or '.'.
+     */
+    private static boolean isNameToken(String sValue)
+    {
+            if (sValue.length() == 0 || !isAsciiLetter(sValue.charAt(0)))
+            {
+                    return false;
+            }
+            for (int i = 1; i < sValue.length(); i++)
+            {
+                    char c = sValue.charAt(i);
+                    if (!(isAsciiLetter(c) || (c >= '0' && c <= '9')
+                            || c == '-' || c == '_' || c == ':' || c == '.'))
+                    {
+                            return false;
+                    }
+            }
+            return true;
+    }
+
+    private static boolean isAsciiLetter(char c)
+    {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     public String getStartTag() { return HTML_TAG; }
 
 }
